Every bonus state except the two fieldless singletons carries an accumulate amount, but nothing in the type says so. A caller that only wants that number has to cast to each concrete class and know which one-letter field holds it: c in some classes, a in others. Handling every state means a long instanceof chain that silently misses a state when one is added. I want the amount readable from any state without a cast. I also want a way to handle each concrete state that the compiler forces to stay complete.

Today BonusesState is an empty marker interface with nine concrete implementations. AccumulateEnabled and WithdrawEnabled each have three int fields. MaxDiscount, MinPrice and NoBonuses each have two booleans and an int. Disabled and Subscription each have a single int. The two b classes, one at the top level and one inside WithdrawDisabled, hold nothing but a shared static instance. The interface declares no methods, so anything a caller wants from a state needs a cast first.

The accumulate amount shows the problem most plainly. The toString methods label it accumulateAmount in seven classes, but the field that holds it is not in the same slot. In AccumulateEnabled, WithdrawEnabled, MaxDiscount, MinPrice and NoBonuses it is c. In Disabled and Subscription it is a. For MaxDiscount(true, false, 40), a caller has to cast and read c to get 40. For Subscription(40), the same question needs a cast and a read of a. A caller who guesses the slot wrong on MaxDiscount reads the boolean a, which does not even compile as an int. On AccumulateEnabled, a wrong guess compiles and returns the total count. That is the dangerous case.

The WithdrawDisabled javadoc also says that each state inside it still carries the amount to accumulate. That is not true of WithdrawDisabled.b, which has no fields. The comment describes an intent that the types never enforce, so I want to make it true in code and reword the javadoc to match.

The second gap is dispatch. The file header already hints that callers branch on WithdrawDisabled before checking the concrete reason. Any such branching is probably an instanceof chain, and those chains have no completeness check. If someone adds a tenth state, every chain keeps compiling and quietly sends the new state to whatever fallback it has. With nine classes, two of which share the simple name b, it is easy to leave one out.

I plan two abstract methods on BonusesState. The first is getAccumulateAmount, which returns an int. The second is a generic accept that takes a nested Visitor of R and returns R. Visitor has one method per concrete class, so any visitor implementation must say what happens for all nine states. A new state adds a method to Visitor, and every implementation then fails to compile until it handles the new case. The instanceof chain cannot give that guarantee.

I also considered default methods on the interface, with getAccumulateAmount returning 0 by default and only the data classes overriding it. I am rejecting that. A future state that carries an amount but forgets the override would report 0 and look correct. With abstract methods, each class states its own answer next to its fields, and the compiler asks the question for every new class. The cost is that any class outside this file implementing BonusesState stops compiling. The states look like a closed set modelled after sealed types, so there are probably no such implementations, but that still has to be checked across the program.

Pattern-matching switches over sealed interfaces would do the same job with less code. They depend on a language level the rest of the codebase may not use, and the file currently uses only plain classes, instanceof and casts. A visitor works on any Java version that has generics, so it fits the existing style.

The fieldless b classes need a defined answer for getAccumulateAmount. I will have both return 0. They carry no amount, and 0 is the neutral value for a count of bonuses to accumulate. I will document this on the BonusesState interface method and in the javadoc of each b class, so nobody reads 0 as a real amount. Any caller that must tell "no amount" apart from "an amount of zero" can use the visitor, which still separates the b classes from, for example, Disabled(0).

The nine Visitor methods need names that stay clear even where the class names do not. For most classes the name follows the class: visitAccumulateEnabled, visitDisabled, visitMaxDiscount, visitMinPrice, visitNoBonuses, visitSubscription and visitWithdrawEnabled. The two b classes get visitB and visitWithdrawDisabledB, and the parameter types spell out b or WithdrawDisabled.b so the two cannot be confused. Inside the Visitor body, the bare name b resolves to the top-level nested class, so I write WithdrawDisabled.b explicitly for the other one. I will also put short javadocs on the three-int visitor methods, saying what the middle field means for each class. The existing comments warn that AccumulateEnabled and WithdrawEnabled use that slot differently, and the visitor is exactly where a caller will be reading it.

Each class gets two new methods after its toString, marked public final like the existing overrides. getAccumulateAmount returns c in the five three-field classes, a in Disabled and Subscription, and 0 in both b classes. accept calls the matching visitor method with this. Inside the WithdrawDisabled members, Visitor resolves through the inherited member type of BonusesState. Inside WithdrawDisabled.b, this has the static type WithdrawDisabled.b, which is what visitWithdrawDisabledB expects.

None of this touches equals, hashCode or toString. The value semantics the file comments describe stay as they are. WithdrawEnabled(10, 3, 2) is still not equal to AccumulateEnabled(10, 3, 2), and the two still produce equal hashes. The new methods make that distinction easier to act on: both report getAccumulateAmount() == 2, but accept sends one to visitWithdrawEnabled and the other to visitAccumulateEnabled. In the same way, Disabled(5) and Subscription(5) both report 5 and are routed to different visitor methods, which matches their equals keeping them apart.

The file header should mention the new uniform accessor and the visitor, so a reader knows both exist before reaching the nested classes. The WithdrawDisabled javadoc changes from "each still carries the amount" to a statement that every member except b carries it, that getAccumulateAmount reads it without a cast, and that b reports 0.

A test should check getAccumulateAmount on every class, including values that would expose a wrong slot. AccumulateEnabled(10, 3, 2) must report 2, not 10 or 3. MaxDiscount(true, true, 40) must report 40. Subscription(7) must report 7. Both b instances must report 0. A second test should pass each of the nine states to a visitor that returns a distinct label per method and assert that each state reaches its own method. The b cases matter most there, because they are the easiest pair to cross. Equal-valued pairs across classes, such as Disabled(5) and Subscription(5), should reach different methods while reporting the same amount.

@@ -4,11 +4,56 @@
  * exact class, so two classes with identical fields never compare equal. The fieldless b classes
  * compare by identity instead. WithdrawDisabled groups the states that keep an accumulate amount
  * but block withdrawal, so callers can branch on that interface before checking the concrete
- * reason.
+ * reason. Every state answers getAccumulateAmount without a cast, and accept hands the state to
+ * the matching Visitor method, so code that must handle every state gets a compile error instead
+ * of a silent fall-through when a state is added.
  */
 package ru.rustore.sdk.pay.internal;
 
 public interface BonusesState {
+
+    /**
+     * The amount of bonuses the payment accumulates in this state. Each data class returns the
+     * field its toString labels accumulateAmount; the fieldless b classes return 0.
+     */
+    int getAccumulateAmount();
+
+    /**
+     * Calls the Visitor method that matches the concrete class and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete state, so an implementation has to handle all nine of them. A new
+     * state means a new method here, and every visitor then fails to compile until it covers it.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * state.b is the available withdrawal count, not a withdraw count.
+         */
+        R visitAccumulateEnabled(AccumulateEnabled state);
+
+        R visitB(b state);
+
+        R visitDisabled(WithdrawDisabled.Disabled state);
+
+        R visitWithdrawDisabledB(WithdrawDisabled.b state);
+
+        R visitMaxDiscount(WithdrawDisabled.MaxDiscount state);
+
+        R visitMinPrice(WithdrawDisabled.MinPrice state);
+
+        R visitNoBonuses(WithdrawDisabled.NoBonuses state);
+
+        R visitSubscription(WithdrawDisabled.Subscription state);
+
+        /**
+         * state.b is the withdraw count, not an available count.
+         */
+        R visitWithdrawEnabled(WithdrawEnabled state);
+    }
+
     public final class AccumulateEnabled implements BonusesState {
 
         /**
@@ -58,18 +103,39 @@
         public final String toString() {
             return "AccumulateEnabled(totalCount=" + this.a + ", availableWithdrawalCount=" + this.b + ", accumulateAmount=" + this.c + ")";
         }
+
+        @Override
+        public final int getAccumulateAmount() {
+            return this.c;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccumulateEnabled(this);
+        }
     }
 
     /**
      * Holds no data and inherits Object.equals, so it is equal only to itself; compare against the
-     * shared instance a.
+     * shared instance a. Having no amount, it reports an accumulate amount of 0.
      */
     public final class b implements BonusesState {
         public static final b a = new b();
+
+        @Override
+        public final int getAccumulateAmount() {
+            return 0;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitB(this);
+        }
     }
 
     /**
-     * The states in which bonuses cannot be withdrawn; each still carries the amount to accumulate.
+     * The states in which bonuses cannot be withdrawn. Every member except b carries the amount to
+     * accumulate, which getAccumulateAmount reads without a cast; b reports 0.
      */
     public interface WithdrawDisabled extends BonusesState {
 
@@ -101,6 +167,16 @@
             public final String toString() {
                 return "Disabled(accumulateAmount=" + this.a + ")";
             }
+
+            @Override
+            public final int getAccumulateAmount() {
+                return this.a;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDisabled(this);
+            }
         }
 
         /**
@@ -109,6 +185,16 @@
          */
         public final class b implements WithdrawDisabled {
             public static final b a = new b();
+
+            @Override
+            public final int getAccumulateAmount() {
+                return 0;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitWithdrawDisabledB(this);
+            }
         }
 
         /**
@@ -153,6 +239,16 @@
             public final String toString() {
                 return "MaxDiscount(withdrawChecked=" + this.a + ", highlightReason=" + this.b + ", accumulateAmount=" + this.c + ")";
             }
+
+            @Override
+            public final int getAccumulateAmount() {
+                return this.c;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMaxDiscount(this);
+            }
         }
 
         /**
@@ -192,6 +288,16 @@
             public final String toString() {
                 return "MinPrice(withdrawChecked=" + this.a + ", highlightReason=" + this.b + ", accumulateAmount=" + this.c + ")";
             }
+
+            @Override
+            public final int getAccumulateAmount() {
+                return this.c;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMinPrice(this);
+            }
         }
 
         /**
@@ -231,6 +337,16 @@
             public final String toString() {
                 return "NoBonuses(withdrawChecked=" + this.a + ", highlightReason=" + this.b + ", accumulateAmount=" + this.c + ")";
             }
+
+            @Override
+            public final int getAccumulateAmount() {
+                return this.c;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNoBonuses(this);
+            }
         }
 
         /**
@@ -261,6 +377,16 @@
             @Override
             public final String toString() {
                 return "Subscription(accumulateAmount=" + this.a + ")";
+            }
+
+            @Override
+            public final int getAccumulateAmount() {
+                return this.a;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSubscription(this);
             }
         }
     }
@@ -305,5 +431,15 @@
         public final String toString() {
             return "WithdrawEnabled(totalCount=" + this.a + ", withdrawCount=" + this.b + ", accumulateAmount=" + this.c + ")";
         }
+
+        @Override
+        public final int getAccumulateAmount() {
+            return this.c;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWithdrawEnabled(this);
+        }
     }
 }
